Picking a photo keeps more bitmap memory alive than it needs to. When a camera photo has to be turned upright, the decoded bitmap and the rotated copy both stay in memory while the JPEG is encoded. The final bitmap also lingers after its file is written, until the garbage collector gets to it. Large camera images then bring out-of-memory errors and GC pauses closer, especially when users pick several images in a row.

Peak memory and I/O per pick should drop. The saved file, its orientation and the callbacks must stay exactly as they are.

storeImage opens the source three times. The first pass reads only the bounds. The second decodes the sampled bitmap. The third, from API 24, reads the EXIF orientation, and that happens after the full bitmap has already been decoded. For one of the three plain rotations it calls Bitmap.createBitmap with a rotation matrix and filtering on, then assigns the result back to bitmap. The original decoded bitmap is simply dropped. Nothing calls recycle on either bitmap, so their pixel memory is held until a collection runs. The JPEG is written straight into an unbuffered FileOutputStream.

Take a 4000x3000 camera photo with a requested size of 1000x1000 and EXIF orientation ROTATE_90. The loop settles on inSampleSize 2, which gives a 2000x1500 ARGB bitmap of about 12 MB. Rotating it makes a 1500x2000 copy of another 12 MB. Today neither is released during compress, so roughly 24 MB of pixels sit there plus whatever the encoder needs. After the method returns, the 12 MB upright copy is garbage that nobody has released. For a gallery image with no requested size, nothing is sampled, and a 4000x3000 bitmap of about 48 MB waits for the collector after every pick.

The cheapest fix is to free each bitmap the moment it stops being useful. After the rotation I recycle the decoded bitmap, unless createBitmap handed back the same object, and then keep only the upright one. In the example that leaves one 12 MB bitmap alive while the JPEG is encoded. The last bitmap never leaves storeImage, since only the path goes to the callback. So I release it in a finally around creating the IMG_ file and writing it, and that covers a failed compress or a failed file creation as well. The bitmap variable is reassigned only after createBitmap succeeds. If the rotation throws, the finally is never reached, but the original is not recycled early either.

I also move the EXIF read ahead of the sampled decode, next to the bounds pass. Both passes read only header data. Doing it before any pixels exist means the full bitmap is never held while the Uri is reopened and parsed. A stream that fails at that point also fails before anything large has been allocated. Every failure still ends up as the same single onError through the catch in onActivityResult, so callers see no difference. The class comment lists the order of the three reads, so I update it to bounds, EXIF, sampled decode.

For the rotation itself I turn filtering off. A turn by 90, 180 or 270 degrees maps every source pixel exactly onto a destination pixel, so bilinear filtering samples at pixel centres and produces the same values. It only adds work on the path that runs for most camera photos. The comment that currently explains filtering has to say this instead.

The output goes through a BufferedOutputStream of 64 KB. The encoder probably passes its output to the Java stream in small chunks, and each chunk is currently a separate write to the file. Closing the buffered stream flushes it. A flush failure is still an IOException, so error handling stays the same.

I could have read the source bytes once into memory and decoded bounds, EXIF and pixels from that array. That trades a few reopens for a whole compressed image held on the heap, which works against the memory goal. Copying the source file unchanged when no sampling or rotation is needed would skip the encode entirely. But it would keep mirrored orientation tags and other metadata in the result, which changes what callers receive, so I leave it out.

A test should pick a rotated 4000x3000 JPEG with a 1000x1000 request and assert a 1500x2000 result. A second case with no requested size should give 4000x3000. A third should feed a non-image and expect exactly one onError and no onImageSelected. It would also be worth checking that a camera pick still deletes cameraFile only after success. That part lies outside storeImage and stays as it is.

@@ -3,7 +3,7 @@
  * must forward along with onRequestPermissionsResult; a missing CAMERA permission is asked for
  * first and the camera opens once granted. The camera writes into cameraFile through a
  * FileProvider Uri, the gallery returns a content Uri. storeImage reads the source three times
- * (bounds, sampled decode, EXIF), turns it upright and writes a new IMG_ JPEG whose path goes to
+ * (bounds, EXIF, sampled decode), turns it upright and writes a new IMG_ JPEG whose path goes to
  * the callback. cameraFile and the requested size survive recreation through saveState and
  * restoreState.
  */
@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -288,6 +289,16 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Not an image: " + source);
         }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // The orientation is read, like the bounds, from the header before any pixels are
+        // decoded, so no full bitmap is held while the source is reopened. The InputStream
+        // constructor of android.media.ExifInterface exists from API 24; below that the image is
+        // treated as upright.
+        if (Build.VERSION.SDK_INT >= 24) {
+            try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
         // Doubles the sample size while halving once more keeps both sides at or above the
@@ -305,14 +316,6 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + source);
         }
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        // The InputStream constructor of android.media.ExifInterface exists from API 24; below
-        // that the image is treated as upright.
-        if (Build.VERSION.SDK_INT >= 24) {
-            try (InputStream in = activity.getContentResolver().openInputStream(source)) {
-                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
-        }
         // Only the three plain rotations turn the bitmap; every other orientation value, mirrored
         // ones included, gives 0.
         int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
@@ -321,15 +324,30 @@
         if (degrees != 0) {
             Matrix rotate = new Matrix();
             rotate.postRotate(degrees);
-            // A 90 or 270 turn swaps the sides, e.g. 2000x1500 becomes 1500x2000; true filters the
-            // rotated pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
-        }
-        File file = newImageFile("IMG_");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("Cannot write " + file);
+            // A 90 or 270 turn swaps the sides, e.g. 2000x1500 becomes 1500x2000. A quarter turn
+            // maps each pixel onto a pixel, so filtering would add work and change nothing.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, false);
+            // The decoded bitmap is no longer needed; freeing it now keeps only one full copy of
+            // the pixels alive while the JPEG is encoded.
+            if (upright != bitmap) {
+                bitmap.recycle();
             }
+            bitmap = upright;
+        }
+        File file;
+        try {
+            file = newImageFile("IMG_");
+            // compress hands the encoder output over in small chunks; the buffer turns them into
+            // few large writes to the file.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot write " + file);
+                }
+            }
+        } finally {
+            // The pixels never leave this method, so they are released at once, whether or not
+            // the write succeeded, instead of waiting for the garbage collector.
+            bitmap.recycle();
         }
         return file.getPath();
     }
